Feed rows of this type are reused as the list scrolls, but binding a new message does not fully replace what the previous one left behind. Once a row has shown a last-trading-date alert, its second button keeps the portfolio label for every later message of another subtype. Messages with no hashtag or no alert text also leave empty blocks in the row. Each time a row is bound it should show exactly what its current message carries: the button's normal label unless the subtype calls for another, and no empty blocks for missing text.

The row binds its views once in initView and then expects setViewData to be called again whenever the list hands it a different StreamingNotifyMessage. The adapter builds these rows with new SenseExpireAlertTemplateView(parent.getContext()) as its convertView, so a single instance is probably bound many times over its life, once for each message it scrolls onto. Anything setViewData writes only for some messages and never undoes is therefore shared between unrelated messages.

setBtnByMessage is the clearest case. It calls tvBtn2.setText only when notifyMessage.subType equals StreamingNotifyMessage.SubType.last_trading_date_alert, and its own comment says every other subtype keeps whatever text the button already shows. On a fresh row that is the layout's label. On a reused row it is whatever the last message left there. Take a row first bound to a last_trading_date_alert message: its button now reads the sense_portfolio string. Scroll so the same row is bound to a message of any other subtype, and the button still reads sense_portfolio, because nothing sets it back. The caller's btnClick listener is replaced on every bind, so the label and the action can disagree.

The fix I want is for the button label to be decided on every bind, not only on the special subtype. That needs the label the layout gives the button, and the only moment it is certainly unchanged is right after inflation. So initView will read tvBtn2.getText() after ButterKnife.bind and keep it in a private field. setBtnByMessage will then start from that saved label, switch to the sense_portfolio text for the last-trading-date subtype, and always call setText. The default stays defined in the layout, where it is today, instead of being copied into code.

I considered resolving the default from a string resource in setBtnByMessage, the way the portfolio label is already resolved through AppContextHolder. That would mean guessing which resource the layout uses for the button, and the two could drift apart the moment someone edits the layout. Reading the text back from the inflated view ties the reset to whatever the layout actually says. Another option is clearing state in a separate reset method that the adapter calls before setViewData; that spreads the rule across two files and depends on every caller remembering the extra call, while doing it inside the binding keeps the row self-contained.

The saved value is a CharSequence reference. Text set from a layout is held in an immutable form unless the view is made editable, and a later setText call replaces the view's text rather than changing the old object, so the reference still holds the original label after the button has been relabelled. I keep it as a CharSequence rather than calling toString so any styling in the layout label survives.

The second gap in the same binding is the hashtag and detail text. setViewData passes HashTagFormatter.format(notifyMessage) to tvHashTag and notifyMessage.alert to tvDetail unconditionally. When either is empty the TextView stays in the layout with nothing in it, which leaves a blank block inside the row. Since I am already making the row reflect exactly its current message, these two belong to the same job: an empty value should take its view out of the layout, and a non-empty one should bring it back.

That second half matters as much as the first. If binding only ever hid views, a row that once showed a message without alert text would keep tvDetail gone for every later message, which is the same stale-state problem I am removing from the button. So I am adding a small private helper that takes a TextView and a CharSequence, and on every call sets both the text and the visibility: View.GONE with the text cleared when TextUtils.isEmpty is true, View.VISIBLE with the text otherwise. Setting visibility in both branches on every bind is what makes the helper safe for reuse. The text is cleared when hidden so the hidden view does not keep the previous message's words around.

TextUtils comes from android.text, which the file does not import yet, so an import is part of this. View is already imported and used for the click listener. HashTagFormatter.format probably returns a String or another CharSequence, since its result goes straight into setText today; the alert field is probably a String for the same reason. Both can be passed to the helper unchanged. TextUtils.isEmpty treats null as empty, so a message with no alert at all hides the detail instead of showing an empty line; today setText(null) on it just shows nothing in place.

tvTime stays as it is. It is set from notifyMessage.formatTime() on every bind, which overwrites the previous value, and a time is part of every entry, so there is nothing stale there and no reason to hide it. The like status, remove icon and header are set up by the inherited helpers on every bind and I leave them alone; the order of the calls in setViewData, with notifyMessage stored first, stays the same because setBtnByMessage still reads it.

Two comments become untrue and need fixing: the one in setBtnByMessage that says other subtypes keep the current text, and the header comment, which should now say that every bind resets the button label and the visibility of the optional text so reused rows carry nothing over. setBtnByMessage keeps its name and public signature, and it still assumes setViewData has stored a message first, exactly as today.

For concrete values: a row bound first to a last_trading_date_alert message and then to another subtype shows sense_portfolio on the second bind today, and with the change shows the layout's own label. A message whose alert is an empty string leaves a visible, empty tvDetail today; with the change tvDetail is GONE, and when the same row is then bound to a message whose alert is "X", tvDetail is VISIBLE and reads "X". A message with a non-empty hashtag and alert looks exactly as it does today, since the helper only adds the VISIBLE call on a view that was already visible.

A test should bind one instance twice and check the button text after each bind: the portfolio label after a last-trading-date message, the default label after a message of another subtype, and the default label again when the order is reversed. It should also bind a message with empty alert text followed by one with text and assert the detail view's visibility goes GONE then VISIBLE with the right string, and do the same for an empty hashtag. Finally, a fresh row bound once to an ordinary message should show the same button label the layout defines, confirming the saved default is taken before any relabelling.

@@ -4,10 +4,14 @@
  * message drives the inherited like and header helpers, so setViewData must run before a like tap
  * is handled. The second button takes the caller's click listener, and the remove icon opens a
  * tooltip. A tap on the like panel flips the like state through the base class.
+ *
+ * Rows are reused as the list scrolls, so every bind resets the button label and the visibility of
+ * the optional texts. A reused row carries nothing over from the message it showed before.
  */
 package com.brabetix.streaming.mymenu.view;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -53,6 +57,11 @@
     @BindView(R.id.iv_remove)
     public ImageView ivRemove;
 
+    /**
+     * The second button's label as the layout defines it, read right after inflation. Subtypes
+     * without a label of their own get this back on every bind.
+     */
+    private CharSequence defaultBtn2Text;
 
 
     public SenseExpireAlertTemplateView(Context context) {
@@ -77,6 +86,8 @@
         // because each bound view is required.
         inflater.inflate(R.layout.sense_list_item_expire_alert, this);
         ButterKnife.bind(this);
+        // Taken before any message is bound, so it is always the layout's own label.
+        defaultBtn2Text = tvBtn2.getText();
         // The remove icon only shows a tooltip anchored on itself, and nothing is removed from
         // here.
         ivRemove.setOnClickListener(new OnClickListener() {
@@ -94,8 +105,10 @@
         this.notifyMessage = message;
 
         tvTime.setText(notifyMessage.formatTime());
-        tvHashTag.setText(HashTagFormatter.format(notifyMessage));
-        tvDetail.setText(notifyMessage.alert);
+        // Empty texts take their view out of the row; non-empty ones bring it back, so a row
+        // hidden by an earlier message shows again.
+        setTextOrHide(tvHashTag, HashTagFormatter.format(notifyMessage));
+        setTextOrHide(tvDetail, notifyMessage.alert);
         setBtnByMessage();
 
         tvBtn2.setOnClickListener(btnClick);
@@ -107,11 +120,14 @@
     }
 
     public void setBtnByMessage() {
-        // Only the last-trading-date subtype relabels the button. Any other subtype keeps whatever
-        // text the button already shows.
+        // Only the last-trading-date subtype relabels the button. Every other subtype shows the
+        // layout's label, set again here because a reused row may still carry the label of the
+        // message it showed before.
+        CharSequence label = defaultBtn2Text;
         if (notifyMessage.subType == StreamingNotifyMessage.SubType.last_trading_date_alert) {
-            tvBtn2.setText(AppContextHolder.getInstance().context.getText(R.string.sense_portfolio));
+            label = AppContextHolder.getInstance().context.getText(R.string.sense_portfolio);
         }
+        tvBtn2.setText(label);
     }
 
     /**
@@ -122,4 +138,18 @@
     public void clickLike(){
         toggleLike(btnLike,tvLike);
     }
+
+    /**
+     * Shows text in view, or takes view out of the layout when text is null or empty. Visibility is
+     * set both ways on every call, so a reused row never keeps a view hidden by an earlier message.
+     */
+    private void setTextOrHide(TextView view, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            view.setText(null);
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
 }
